One missing or misspelt display text makes every notification bus unusable. The names are looked up while the bus constants are being created, so a failed lookup stops the whole enum from loading, and the notification level settings go down with it.

A missing text should cost no more than a nice label. The affected bus should show its plain constant name instead, and a warning in the log should say which text is absent. All other buses should keep their normal names. It is fine if a name follows the language in force when it is displayed.

The constructor of `NotificationBus` does two unrelated jobs. It stores the data that describes a bus, namely the property name and the channel classes, and it also calls `NbBundle.getMessage` to turn `displayBundleKey` into a finished text for `displayName`. The first job cannot fail for reasons outside the class. The second can, because it depends on a bundle that is maintained separately and that the compiler never compares with the keys.

When the bundle has no entry for a key, or the bundle itself cannot be found, `NbBundle.getMessage` throws `MissingResourceException`, which is unchecked. Nothing in the constructor catches it. Because this constructor runs for enum constants, the exception surfaces in the static initialisation of the enum, and the JVM reports it as an `ExceptionInInitializerError` on first use. From then on the class is marked as failed, and each later use ends in a `NoClassDefFoundError`, which no longer points clearly at the text that is missing.

The damage is out of proportion to the cause. `NotificationLevelConfig` refers to constants such as `NotificationBus.DIGITAL_IN` and passes `bus.getPropertyName()` to its property change support. None of that needs a display text, yet it breaks together with the labels. The display text really matters only where `BusNotificationLevelNode` sets its name from `bus.toString()`.

Take `WAKEUP_LINE`, whose key is `NotificationBus.wakeUp`. Suppose a translation of the bundle is reworked and that entry gets lost in all variants. At present the constructor call for `WAKEUP_LINE` throws, the enum never finishes loading, and code that only wants the digital input bus fails as well. With the lookup moved out of construction, all constants are created, and `WAKEUP_LINE.toString()` gives `WAKEUP_LINE` while a warning names both the bus and the key. If the entry exists and reads, say, "Wake-up line", both the present code and the changed code return exactly that text.

The smallest remedy would be a catch around the lookup inside the constructor. I decide against it for two reasons. It leaves the model dependent on bundle access at load time, which it does not need. It also makes reporting awkward: an enum constructor may not refer to a static logger field of its own enum, and going through a static helper only hides the trap, since static fields declared after the constants are still null while the constants are being built. That would swap one initialisation failure for another.

So I keep the key rather than the text. The constructor stores `displayBundleKey`, and `toString()` resolves it when somebody asks. By then the enum is fully initialised, so the logger is available and an exception can be handled at the one place that cares about it. The field stays final, and the constants carry no mutable state.

For the fallback I want something that is never null, never empty and distinct for each bus, because it ends up as a node name. `name()` meets all three by the rules of the language. The raw bundle key would also be distinct, but it reads worse in a user interface. The property name is meant for listeners, and I would rather not give it a second meaning as a label.

Swallowing the exception silently would be wrong too. Today a missing entry is at least impossible to overlook; after the change it could sit unnoticed as a slightly ugly label. A warning that carries the constant name and the key gives whoever maintains the texts what they need to repair it. I leave the stack trace out, since it would say nothing beyond the key. The warning is repeated each time the name is requested. I accept that, because a flag to suppress repeats would put mutable state into an enum for the sake of a condition that ought to be corrected anyway.

I catch only `MissingResourceException`. It is the exception that stands for an absent bundle or key, and a wider catch would hide genuine programming errors. The lookup still uses `NotificationBus.class` as its anchor, so the same bundle and the same keys are consulted as before, and no bundle has to be touched.

One effect is visible even when every text exists. The name is no longer fixed at class loading, so it follows the default locale at the time of the call. For an application that sets its locale once at startup this makes no difference. If the locale is set after the enum happens to be loaded, the label is now in the right language, which is the better result. Nodes that have already copied the string keep it, of course. Resolving on every call should be cheap, as resource bundles are normally cached by the platform.

The comments need to follow. The class description says that the type is used to display bus names, and it should now also say when the name is resolved and how far a missing text reaches. The constructor's description of `displayBundleKey` should make clear that the key is only stored there. `toString()` gets a description of its own, since its fallback is something callers may want to know about. Signatures stay as they are, so the callers compile unchanged.

A test should first pin the ordinary case: for each constant, `toString()` equals the bundle text for its key, which doubles as a check that no entry is absent. The failing case is harder to provoke with a fixed enum. Running with a bundle that lacks one entry, probably through a separate class loader, would do it. There the test should assert that the enum loads, that the affected bus returns its `name()`, that the remaining buses still return their texts, and that a warning containing the key is logged.

@@ -14,6 +14,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
 
@@ -21,6 +24,11 @@
  * Internal representation of a bus type. Used to associate a
  * {@link NotificationLevel} with an internal bus name and the {@link Channel}
  * classes of the bus. Used to display bus names in UI.
+ * <p>
+ * The display name is looked up in the resource bundle when it is asked for, not
+ * while the constants are created. A text missing from the bundle therefore only
+ * affects the label of the bus concerned, and all buses stay usable.
+ * </p>
  */
 public enum NotificationBus {
 
@@ -72,8 +80,18 @@
      * WakeUp line object.
      */
     WAKEUP_LINE("wakeUpLine", "NotificationBus.wakeUp");
+
+    /**
+     * Reports display names that cannot be resolved. Must not be used while the
+     * constants are created, as it is initialized after them.
+     */
+    private static final Logger LOG = Logger.getLogger(NotificationBus.class.getName());
+
     private final String propertyName;
-    private final String displayName;
+    /**
+     * Key of the display name in the resource bundle.
+     */
+    private final String displayBundleKey;
     private final List<Class<? extends Channel>> channelClasses;
 
     /**
@@ -82,13 +100,14 @@
      * @param propertyName
      *            Property name of the bus.
      * @param displayBundleKey
-     *            Name key to resolve the bundle name.
+     *            Name key to resolve the bundle name. The key is only stored
+     *            here, it is resolved when the display name is requested.
      * @param channelClasses
      *            Channels of the bus.
      */
     private NotificationBus(String propertyName, String displayBundleKey, Class<? extends Channel>... channelClasses) {
         this.propertyName = propertyName;
-        this.displayName = NbBundle.getMessage(NotificationBus.class, displayBundleKey);
+        this.displayBundleKey = displayBundleKey;
         this.channelClasses = Arrays.asList(channelClasses);
     }
 
@@ -111,8 +130,31 @@
         return propertyName;
     }
 
+    /**
+     * Name of the bus to be displayed in UI, in the language that is in force at
+     * the time of the call.
+     * 
+     * @return The display name, or the name of the constant if the resource
+     *         bundle has no text for this bus.
+     */
     @Override
     public String toString() {
-        return this.displayName;
+        return resolveDisplayName();
+    }
+
+    /**
+     * Looks up the display name in the resource bundle. A missing text is logged
+     * and replaced by the name of the constant.
+     * 
+     * @return The name to display, never <code>null</code>.
+     */
+    private String resolveDisplayName() {
+        try {
+            return NbBundle.getMessage(NotificationBus.class, displayBundleKey);
+        } catch (MissingResourceException ex) {
+            LOG.log(Level.WARNING, "No display name found for bus {0} (bundle key {1})",
+                    new Object[] { name(), displayBundleKey });
+            return name();
+        }
     }
 }
